The service list page always shows every bank that offers the chosen service. A screen that already knows which bank the user cares about has no way to ask for that bank alone, so the user has to scroll through the whole list to find it.

Let callers pass an optional String extra, "bank_name", that limits the page to that bank. The hotline list should then not be headed "全部银行". If nothing is left to show, say so on the page instead of leaving it blank. Launches without the extra, and the 0x42 page, must behave as they do today.

The page is driven by one input. loadSections reads service_flag from the Intent, and its own comment says that the title and the row set depend only on that flag. Banks lacking the chosen service's entry are skipped, and everything else goes into sectionItems in bankList order. A caller that already has a particular bank in hand has no means of saying so, and the user gets the full list whatever they came from.

The natural place to narrow is bankList itself, once the Intent has been read and before the switch on flagId. Every service that builds its rows from bankList then picks up the restriction without its own condition. The alternative is a name check inside each loop, which repeats the same test per service and is easy to forget when another one is added. Filtering sectionItems afterwards is also possible, but on the 0x42 page the bank-name slot probably holds something other than a bank name, so matching on finished rows is less safe than matching on the banks.

The 0x42 flag needs separate treatment. There the data comes from the otherBank object in the Intent, which already describes a single bank, so a bank name has nothing to narrow. I read the new extra only in the else branch of the existing flagId == 0x42 check. bankName therefore stays null on that page, and nothing later that depends on it can fire. Even an otherBank with an empty data list keeps its present appearance.

I match on the bank name and not on getId(). The name is what the user sees in a row, and getStringExtra gives a plain String to compare with. The comparison is exact, with no trimming or partial matching, because a loose match could bring in a second bank with a similar name. I call equals on the requested name, so a bank whose own name is null simply fails to match. If the data holds two entries with the same name, both are kept in their existing order, which seems more honest than picking one silently.

The hotline case needs one more adjustment. Under 0x37 each row carries the section label "全部银行", meaning all banks, and that would be plainly wrong above a single bank. When bankName is set I use it as the label, and otherwise the label is the same text as now. The label probably feeds the pinned header, and since every row in a narrowed list has the same name, the rows still form one section. The title "客服热线" is still right for one bank, so I leave it alone.

Take a bank list of 甲银行, 乙银行 and 丙银行, launched with service_flag 0x37 and bank_name set to 乙银行. Today the extra is ignored: sectionItems gets three rows, all labelled "全部银行". With the change, bankList is cut to the one matching entry before the loop runs, so there is one row for 乙银行, labelled 乙银行. Without the extra, getStringExtra returns null, no filtering happens, and the same three rows come out under "全部银行".

Narrowing makes an empty result much more likely, because the one requested bank may lack the service. With service_flag 0x41, bank_name 乙银行 and no loss-report entry for that bank, the filtered list has one bank and the loop skips it, leaving no rows. A blank page there looks like a failure. I therefore show a centred line, "乙银行暂无此项服务", when bankName is set and sectionItems is empty. A Toast would vanish and leave the blank page behind, so a TextView placed over the content with addContentView is the better fit, and it needs no change to the layout file.

The notice is deliberately tied to bankName being present. An empty list without the extra stays as it is today, since nobody is asking to change that. A misspelt name or an empty string matches no bank and also ends in the notice, which is a reasonable answer to a request for a bank the data does not have. So does a bank name sent without a recognised service_flag. The TextView takes its colour from the theme, so its contrast against the page background still has to be checked on a device.

For callers the extra is purely additive. SectionListAdapter and TitleBarClickListener both take a SectionListActivity in their constructors, and neither signature is affected. sectionItems is still built before the adapter receives it. One thing to confirm is that no existing launch already puts a "bank_name" extra on this Intent for another purpose. The key is exposed as a public constant so that callers need not retype it. The comments describing the rows as depending only on the flag also have to be corrected, or they would mislead the next reader.

A test should pin down four launches: no extra, giving the full list and the "全部银行" label under 0x37; a matching name, giving only that bank's rows and its name as the hotline label; a bank without the service, giving no rows and the notice; and 0x42 with a bank name present, giving exactly the rows of otherBank and no notice. The first and last matter most, since they guard what present launches rely on.

@@ -2,7 +2,8 @@
  * Builds a sectioned, pinned-header list of bank service entries for one service, chosen by the
  * launching Intent. onCreate wires the title bar first. loadSections then parses the bank JSON
  * held in ApiConfig, turns each bank that offers the chosen service into a SectionItem, and sets
- * the title text. The resulting list feeds a SectionItemAdapter, which a SectionListAdapter wraps;
+ * the title text. An optional "bank_name" extra narrows the rows to that one bank, with a notice
+ * if nothing is left. The resulting list feeds a SectionItemAdapter, which a SectionListAdapter wraps;
  * that adapter serves as both the list's adapter and its scroll listener. onResume and onPause
  * open and close an analytics page session named after the class.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,19 @@
     private ServiceOtherBank otherBank;
 
     /**
-     * The title and row set depend only on service_flag. Rows follow bankList order, and banks
+     * Optional String extra naming the only bank to list, spelled exactly as in the bank JSON.
+     * Ignored when service_flag is 0x42, whose rows already belong to a single bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /**
+     * Value of EXTRA_BANK_NAME, or null when the list is not narrowed to one bank.
+     */
+    private String bankName;
+
+    /**
+     * The title depends on service_flag, the row set on service_flag and the optional
+     * EXTRA_BANK_NAME. Rows follow bankList order, and banks
      * lacking the chosen service's entry are skipped. Writes through titleBar, so initViews must
      * run first.
      */
@@ -65,6 +80,12 @@
         if(flagId == 0x42){
             otherBank = (ServiceOtherBank)intent.getSerializableExtra("otherBank");
             Log.i("其他银行",""+otherBank.getData().size());
+        }else{
+            bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+            if(bankName != null){
+                // Narrowed before the switch, so every service below sees only the chosen bank.
+                bankList = findBanksByName(bankList, bankName);
+            }
         }
         switch (flagId){
             // 挂失
@@ -119,10 +140,12 @@
             case 0x37:
                 titleBar.titleView.setText("客服热线");
                 for(int i=0;i<bankList.size();i++){
-                    // Unlike the other cases, every bank is listed with no null check. Each row
-                    // gets the "全部银行" section label, type 1, getKfrx() as the phone value and
-                    // empty text fields.
-                    sectionItems.add(new SectionItem("全部银行", bankList.get(i).getId(), bankList.get(i).getBankName(), "",
+                    // Unlike the other cases, every bank in bankList is listed with no null check.
+                    // Each row gets the "全部银行" section label, or the bank's name when the list
+                    // is narrowed to it, type 1, getKfrx() as the phone value and empty text
+                    // fields.
+                    sectionItems.add(new SectionItem(bankName != null ? bankName : "全部银行",
+                            bankList.get(i).getId(), bankList.get(i).getBankName(), "",
                             "", "", bankList.get(i).getKfrx(), 1));
                 }
                 break;
@@ -200,6 +223,35 @@
         // Inflated with the list as parent, for layout params, but not attached.
         // setPinnedHeaderView then requests a layout pass to size and place it.
         listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.activity_section_list_header, listView, false));
+        if(bankName != null && sectionItems.isEmpty()){
+            showNoServiceNotice();
+        }
+    }
+
+    /**
+     * Returns the banks whose name equals the given one, in their original order. The result is
+     * empty when no bank matches.
+     */
+    private List<ServiceBank> findBanksByName(List<ServiceBank> bankList, String name) {
+        List<ServiceBank> matches = new ArrayList<ServiceBank>();
+        for(int i=0;i<bankList.size();i++){
+            if(name.equals(bankList.get(i).getBankName())){
+                matches.add(bankList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Centres a line of text over the empty list. Must run after setContentView.
+     */
+    private void showNoServiceNotice() {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(bankName + "暂无此项服务");
+        noticeView.setGravity(Gravity.CENTER);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
